The sinc kernel can be built with any oversampling factor, but the plain convolution always steps through it 4096 coefficients per input sample. A kernel built with another factor is silently misread. Callers need to convolve with the factor they actually used.

`fillSincKernel` takes `oversamplingFactor` and places coefficient i at i / oversamplingFactor input samples from the centre. `convolve`, however, hardcodes `fractStepIncrem = 4096` for both the starting offset (`4096 * fraction`) and the step between taps. The two only agree when the kernel was filled with 4096. Take a kernel filled with factor 1024 and 35 taps, so halfNumCoeffs is 17408. At fraction 0.25 the present code starts at ind 1024 and reads 1024, 5120, 9216 and 13312, then stops at 17408. That is four products taken from coefficients four input samples apart, and the result is wrong without any error. With the factor passed in, it starts at 256 and steps by 1024 up to 16640, which gives the expected 17 products.

`convolveFractional` could stand in when given a `fullStepDelta` equal to the factor. But it recomputes the interpolation weight for every tap and reads as the low-pass path, so using it for plain resampling would be misleading. The cleaner option is an overload of `convolve` that takes the oversampling factor and uses it where 4096 is hardcoded now. The existing eight-argument `convolve` stays and delegates with 4096, so the resampler's current calls compile and compute exactly what they do today.

A factor of zero would leave `ind` unchanged forever and the loop would never end. A negative factor makes no sense either. The new overload therefore rejects non-positive values with an IllegalArgumentException. The old path always passes 4096, so it never throws. The comments inside the body mention 4096 as the spacing and as the reason the interpolation weight is constant. I reword them to talk about the factor, keeping the 4096 example, because the weight stays constant for any whole-number step.

A test should fill a kernel with factor 1024 and convolve it with the new overload. It should match `convolveFractional` with `fullStepDelta` 1024 and interpolation off, and it should check that the eight-argument form equals the new form with 4096. It should also check that a factor of 0 throws instead of hanging.

@@ -70,14 +70,26 @@
      */
     public static float convolve(float[] coeffs, float[] coeffDiffs, int halfNumCoeffs, boolean interpolate,
             float[] a, int index, double fraction, int sign) {
-        // Coefficients are spaced 4096 per input sample, so each step of ind moves one input
-        // sample. With 35 taps halfNumCoeffs is 69632, and fraction 0.25 starts at 1024, giving 17
-        // products per side. a[] must hold every sample the loop reaches; the resampler's margin
-        // provides that.
-        int fractStepIncrem = 4096;
+        return convolve(coeffs, coeffDiffs, halfNumCoeffs, interpolate, a, index, fraction, sign, 4096);
+    }
+
+    /**
+     * Same as {@link #convolve(float[], float[], int, boolean, float[], int, double, int) convolve},
+     * but for a kernel filled by {@link #fillSincKernel} with the given oversampling factor.
+     * @param oversamplingFactor number of coefficients per input sample; must be positive
+     */
+    public static float convolve(float[] coeffs, float[] coeffDiffs, int halfNumCoeffs, boolean interpolate,
+            float[] a, int index, double fraction, int sign, int oversamplingFactor) {
+        if (oversamplingFactor <= 0)
+            throw new IllegalArgumentException("oversamplingFactor must be positive");
+        // Coefficients are spaced oversamplingFactor per input sample, so each step of ind moves one
+        // input sample. With 4096 and 35 taps halfNumCoeffs is 69632, and fraction 0.25 starts at
+        // 1024, giving 17 products per side. a[] must hold every sample the loop reaches; the
+        // resampler's margin provides that.
+        int fractStepIncrem = oversamplingFactor;
         double indexF = fractStepIncrem * fraction;
         int ind = (int) indexF;
-        // The step is a whole 4096, so this weight is the same for every tap.
+        // The step is a whole number of coefficients, so this weight is the same for every tap.
         double interpl = interpolate ? indexF - Math.floor(indexF) : 0;
         // The right side stops one coefficient earlier, and at fraction 0 it skips coeffs[0] so
         // the centre tap is not counted on both sides.
